In the open orders list, swiping one row aside to show its delete button leaves any previously swiped row open. Several delete buttons can stay on screen at once, and it is easy to press the wrong one. A tap on a row that is slid open also goes straight to the order's details, so the only way to put the row back is to drag it. At most one row of a list should be open at a time, and tapping an open row should close it instead of opening details. Closed rows and other order types must behave as today.

Each open-order row owns its slide state, and nothing connects one row to the next. The item content receives the payments, the order type, two heights and the listener, and none of these says which row is currently open. A row that has been slid aside therefore stays there until something acts on that same row, and a second or third swipe simply adds more visible delete buttons.

The tap problem has a different cause. The draggable box always holds the same `TransactionItem` with the same `TransactionHistoryItemClickListener(item)`, whatever position the row is in. A tap on a closed row and a tap on an open row are the same event to that listener, and the KDoc states the result plainly: a tap opens the order's details. Someone who swiped a row by accident and taps it to dismiss the delete button leaves the list instead.

For the first problem the rows need one shared record of the open row. I want a small class with a single slot that holds the open row's `AnchoredDraggableState`. A row claims the slot when it opens and releases it when it closes. Identity is the right comparison, because I only need to know whether the slot holds this row's own state object. It also means I do not have to assume that a payment has a unique id or a useful equality.

The slot belongs in `TransactionHistoryLazyColumnContent`, as a field of the object and not as a local in `invoke`. The list content reads `demoTransaction.size`, so it can run again when an order is added or removed, and a local would give the rows a fresh slot each time. `TransactionHistoryItemContent` takes the slot as a last constructor parameter with a default, so any code that builds it with the existing five arguments still compiles, and the rows of that one instance still share a slot.

A row counts as open when `stateSlide.targetValue` is not `Settled`. I prefer the target over the resting position because it changes earlier in both directions. It changes while a drag is still under way, once the threshold is passed, so the other row begins to close while the finger is still moving. It also returns to `Settled` as soon as a closing animation starts, so a row that is on its way shut no longer counts as open.

There are two ways to close the previous row: the newly opened row can animate it, or the previous row can notice that it lost the slot and animate itself. The first is shorter, but it ties the animation to the wrong lifetime. If the new row leaves the composition during the animation, its coroutine is cancelled and the old row stops halfway. I want each row to close itself in its own `coroutineScope`.

That gives one effect per row, keyed on the slot, the slide state and whether the row is open. If the row is open, it claims the slot, suspends until `isTakenFrom` becomes true for its state, and then calls `closeRow`. The slot is snapshot state, so `snapshotFlow` can observe it without every row reading it during composition. Only the row whose own target changes has to recompose.

The closing animation must not run inside that effect. Starting `animateTo` turns the target back to `Settled`, which changes one of the effect's keys and cancels the effect, and the animation would be cancelled along with it. Launching from `coroutineScope` avoids this. It also contains a cancellation: if the user catches the row while it is closing, `animateTo` is interrupted and only that launched coroutine ends.

Take two rows of one list, the first already open, and swipe the second. Under the present lines both end with a target other than `Settled`, so two delete buttons show. With the slot, the first row's state is held until the second row passes its threshold and claims it. `isTakenFrom` for the first state then goes from false to true, the first row animates to `Settled`, and the second row is the only one open. If the second drag is then pulled back, the second row releases the slot and both rows end closed, which is acceptable because the user had already moved on from the first.

For the tap, wrapping the click listener would need knowledge of its type and of how `TransactionItem` calls it. A simpler way is to lay a transparent `Box` over the row content only while the row is open. It matches the size of the draggable box and its `clickable` calls `closeRow`. Being the topmost sibling, it receives the tap and the details listener does not. Now a tap on an open row reaches the listener and opens details; with the cover it moves the row to `Settled`, and the next tap opens details as before.

The cover must not stop the row from being dragged back. It sits inside the box that carries `anchoredDraggable`, so that modifier is on a parent of the cover and still sees the pointer. Because the cover is a child of the offset box, it also moves with the row and does not lie over the uncovered delete button, which is a separate box drawn underneath.

Rows can also go away while open, by scrolling out or by the order being deleted. In both cases the effect is cancelled and its `finally` block releases the slot, so the list does not hold on to the state of a row that is gone. `release` checks identity first, because a row that has just lost the slot also runs it, and by then the slot belongs to the newer row. If the surrounding screen builds a new list content object, the effect restarts with the new slot and a row that is still open claims that one.

Reading `targetValue` in the row means it recomposes once when the threshold is passed, possibly during a drag, and `anchors` is then rebuilt. The rebuilt anchors come from the same `boxSize`, so they should equal the current ones and leave the drag alone, but the way `TransactionHistorySlideAnchors` hands them over still has to be checked on a device. The row content and its listener are unchanged for closed rows, and other order types remain fixed rows.

A Compose UI test should swipe one open order, swipe a second, and assert that only the second is displaced. It should tap an open row and assert that details do not open and the row returns, then tap again and assert that details do open. A further case should delete the open row and then swipe another, which covers the release. The slot class can be tested without any UI: after a claim by the first state and another by the second, a release by the first must leave `isTakenFrom` true for the first and false for the second.

@@ -3,7 +3,9 @@
  * row and a swipe-to-delete row by order type. The list-content function only registers a row
  * count. Each row function looks up its payment by index when that row is composed. For open
  * orders, a measured width, a remembered drag state and anchors rebuilt on every composition work
- * together to slide the row. The delete and tap actions are handed to separate callback classes.
+ * together to slide the row. The rows of a list share one record of which row is open, so opening
+ * one row closes the other. Deleting and opening details are handed to separate callback classes;
+ * closing an open row by a tap is done here.
  */
 package com.torsabex.charge.commonui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +31,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,8 @@
 import androidx.compose.ui.unit.sp
 import com.torsabex.charge.R
 import com.torsabex.charge.utils.MPTheme
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class TransactionHistoryLazyColumnContent(
     private val demoTransaction: SnapshotStateList<MPOrderPayment>,
@@ -51,6 +59,10 @@
     private val itemHOpenOrder: Float,
     private val listener: OrderListeners,
 ) : Function1<LazyListScope, Unit> {
+    // Kept for the life of this object rather than made in invoke, so a change in the row count
+    // does not make the list forget which row is open.
+    private val openRow = TransactionHistoryOpenRow()
+
     /**
      * Registers rows as a count plus an index-based item function rather than as a copy of the
      * list, so each row reads the current entry from the shared list when it is composed.
@@ -69,14 +81,50 @@
             count = demoTransaction.size,
             key = null,
             contentType = { index -> itemContentType(demoTransaction[index]) },
-            itemContent = TransactionHistoryItemContent(demoTransaction, orderType, itemH, itemHOpenOrder, listener),
+            itemContent = TransactionHistoryItemContent(
+                demoTransaction,
+                orderType,
+                itemH,
+                itemHOpenOrder,
+                listener,
+                openRow,
+            ),
         )
+    }
+}
+
+/**
+ * Records which open-order row of one list is slid open, so that at most one of them shows its
+ * delete button. A row claims the slot when it opens and releases it when it closes or leaves the
+ * composition. Nothing is animated here: a row that loses the slot slides itself shut.
+ */
+internal class TransactionHistoryOpenRow {
+    // Snapshot state, so that the open row can observe another row taking the slot.
+    private val openSlide = mutableStateOf<AnchoredDraggableState<CBEnums.HorizontalDragValue>?>(null)
+
+    /** Makes [slide] the open row, in place of whichever row held the slot before. */
+    fun claim(slide: AnchoredDraggableState<CBEnums.HorizontalDragValue>) {
+        openSlide.value = slide
+    }
+
+    /** Empties the slot, unless a newer row has already claimed it from [slide]. */
+    fun release(slide: AnchoredDraggableState<CBEnums.HorizontalDragValue>) {
+        if (openSlide.value === slide) {
+            openSlide.value = null
+        }
+    }
+
+    /** True while a row other than [slide] is the open one. */
+    fun isTakenFrom(slide: AnchoredDraggableState<CBEnums.HorizontalDragValue>): Boolean {
+        val current = openSlide.value
+        return current != null && current !== slide
     }
 }
 
 /**
  * One history row. Open orders slide toward the start by a third of the row to show their delete
- * button; other orders are fixed rows. A tap opens the order's details.
+ * button; other orders are fixed rows. A tap opens the order's details, except on a row that is
+ * slid open, where it slides the row shut. Rows given the same [openRow] are open one at a time.
  */
 internal class TransactionHistoryItemContent(
     private val demoTransaction: SnapshotStateList<MPOrderPayment>,
@@ -84,6 +132,7 @@
     private val itemH: Float,
     private val itemHOpenOrder: Float,
     private val listener: OrderListeners,
+    private val openRow: TransactionHistoryOpenRow = TransactionHistoryOpenRow(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -111,6 +160,27 @@
                 snapAnimationSpec = tween(),
                 decayAnimationSpec = exponentialDecay(),
             )
+        }
+        // Follows the anchor the row is heading for, so it turns true once a drag passes the
+        // threshold and false as soon as the row starts to slide shut.
+        val isOpen = stateSlide.targetValue != CBEnums.HorizontalDragValue.Settled
+        // Launched in the row's own scope: closing changes isOpen, which restarts the effect below
+        // and would cancel an animation running inside it.
+        val closeRow: () -> Unit = {
+            coroutineScope.launch { stateSlide.animateTo(CBEnums.HorizontalDragValue.Settled) }
+        }
+        // An open row claims the list's slot, waits until another row takes it, then slides shut.
+        // Closing or leaving the composition cancels the wait and releases the slot.
+        LaunchedEffect(openRow, stateSlide, isOpen) {
+            if (isOpen) {
+                openRow.claim(stateSlide)
+                try {
+                    snapshotFlow { openRow.isTakenFrom(stateSlide) }.first { taken -> taken }
+                } finally {
+                    openRow.release(stateSlide)
+                }
+                closeRow()
+            }
         }
         // Built anew on every composition from the boxSize state rather than remembered.
         val anchors = DraggableAnchors(HorizontalDragAnchors(boxSize))
@@ -151,6 +221,15 @@
                 // Uses the same row content and click listener as non-open orders, now inside the
                 // draggable box.
                 MPCommonComposeUI7.TransactionItem(orderType, item, TransactionHistoryItemClickListener(item))
+                // While the row is open, a transparent cover takes its taps, so a tap closes the
+                // row instead of opening the details. Drags still reach the box around it.
+                if (isOpen) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(onClick = closeRow)
+                    )
+                }
             }
         }
     }
